The QR tests only cover a scan that hands back a result. Nothing checks what happens when the user backs out of the scanner, which is an ordinary thing to do. Please cover that case, making sure the search box stays usable and a second scan still works.

The class KDoc describes the scan side as a "result handed back as zxing's scanner does", so the covered path is the successful one. That path ends with the page being the WebView's `lastLoadedUrl`. A user who opens the scanner and presses back produces a different answer: `RESULT_CANCELED` with a null data Intent. Code that reads the result without allowing for the missing data could crash or put junk in the search box, and no test would notice.

I want one test that goes through a cancelled scan and then a successful one. Asserting only that the page URL is absent after the cancel would prove little, because at that point nothing has supplied the URL. Tapping the scan button again is a stronger check. The node described as "search" must still be there, it must start `MyCaptureActivity` a second time, and the result of that second scan must reach the box. I keep this in a separate test, so that a failure on the cancel path is not confused with a failure on the plain success path.

The two answers differ in both arguments. The first is `Activity.RESULT_CANCELED` with `null`, after which the box should still offer its scan button. The second is `Activity.RESULT_OK` with a `SCAN_RESULT` extra holding `page`, which ends in `/qr.html`, and a node with exactly that text should then exist. Each started activity is taken from `nextStartedActivityForResult` after its own tap, so the second answer belongs to the second scan. I call `waitForIdle` after the cancel so that any recomposition finishes before the next tap.

The app probably ignores a scan without contents and leaves the search box open, but that still has to be checked by running the test. I stop at the URL appearing in the box, since loading a scanned page is already asserted just above. The KDoc should also mention the cancelled scan, because it lists what the class covers.

@@ -41,7 +41,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.GraphicsMode
 
-/** The top bar's QR scan (result handed back as zxing's scanner does) and the main menu's QR code of the page. */
+/** The top bar's QR scan (result handed back as zxing's scanner does, or cancelled) and the main menu's QR code of the page. */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class QrTest {
@@ -87,6 +87,22 @@
         assertEquals(page, shadowOf(webView()).lastLoadedUrl)
     }
 
+    @Test fun cancelledScanLeavesTheSearchBoxReadyForAnotherScan() {
+        rule.onNodeWithText(activity.getString(R.string.search_or_web_url)).performClick()
+        rule.onNodeWithContentDescription("search").performClick()
+        // Backing out of the scanner hands back RESULT_CANCELED and no data.
+        val cancelled = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MyCaptureActivity::class.java.name, cancelled.intent.component?.className)
+        shadowOf(activity).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null)
+        rule.waitForIdle()
+        // The search box is still open and empty, so its scan button can start a second scan.
+        rule.onNodeWithContentDescription("search").performClick()
+        val second = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(MyCaptureActivity::class.java.name, second.intent.component?.className)
+        shadowOf(activity).receiveResult(second.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", page))
+        rule.onNodeWithText(page).assertExists()
+    }
+
     @Test fun menuMakesAQrCodeOfTheCurrentPageToShare() {
         val engine = DownloadEngine.webViewEngine!!
         // onGo only asks the WebView to load, so the start of the page is reported by hand on the
